The command-line run of the app start only ever shows the allowed path. It always taps Allow and pictures the screen that opens, although the launch helper can already deny the last permission. Running it with a denial would crash, because nothing opens and the run expects a screen. I want an option to deny the last permission from the command line. The run should then print and picture whatever screen stays, and list which permissions were allowed or denied. That makes the denied start as easy to inspect by hand as the normal one.

The `start` test is the hand-run entry point. It optionally copies a storage folder onto the emulated external storage, calls `launch(true)`, idles, and lays the decor view out at 1080 by 1920. It prints every visible text, draws the view into a bitmap and writes `target/home.png`. `launch` itself takes a boolean: with `false` it fills the results with grants and then sets the last one to `PERMISSION_DENIED`. It also skips `grantPermissions` on the application. When the splash starts nothing with a component, `launch` returns null. The tests only ever call it with `true`, and the command-line run hard-codes `true` as well, so there is no way to look at the denied start by eye.

Simply passing `false` is not enough. `start` dereferences the result right away with `home.getWindow()`, so a denied run that opens nothing would end in a NullPointerException. No picture or text would come out. The run has to fall back to the activity that is still on screen, and the static `splash` field already holds it. So I pick `home` when it is non-null and `splash` otherwise. I measure, lay out, print and draw that one.

For the option itself I read `Boolean.getBoolean("deny")`. That is true only when the property is the string "true", case ignored. An explicit `-Ddeny=false` or a missing property keeps today's allowed run. A plain `System.getProperty("deny") != null` would treat `-Ddeny=false` as a denial, which is surprising. I document the flag as `-Ddeny=true`. A bare `-Ddeny` probably also arrives as "true" through Maven, but I don't rely on that in the doc.

The picture's file name should show which screen it holds. Writing the splash into `target/home.png` would mislead anyone who compares runs. When nothing opened I write `target/startup.png`, and the allowed run keeps `target/home.png` unchanged. The "Screen:" line gets the suffix " (nothing opened)" in the fallback case only. In the allowed case it prints exactly the simple class name as before.

It also helps to see what was answered. Today the permission request is a local in `launch` and is gone once it returns. I turn it into a public static field `request` next to `splash`, and `launch` assigns it instead of declaring a local. That lets `start` list each requested permission as allowed or denied. The listing uses the same rule as `launch`: only the last index is denied, and only when denying. This is additive. Existing callers use `AppStart.launch`, `AppStart.splash`, `idle`, `waitFor` and `pull`. None of them declares anything named `request` that would clash, and `launch`'s signature and return value stay the same. The new "Permissions:" block prints in the allowed run too, so that output grows by a header and one line per permission. I accept that, since this run exists to print.

Take an example with the same storage folder. Today `-Ddeny=true` is ignored: the run taps Allow, prints "Screen: HomeActivity" and the home texts, and writes `target/home.png`. With the new lines, the same flag makes `launch(false)` deny the last permission. If the splash then starts nothing, the run prints the permission list with the final entry marked " denied". It then prints "Screen: StartUpActivity (nothing opened)", then the splash's visible texts, and writes `target/startup.png`. Without the flag the output is the old one plus the permission list, with every entry marked " allowed".

One edge case: the splash may still open the home screen after a denial. The app might carry on with reduced access. Then `home` is non-null and the run behaves like the allowed one, just with the denied line in the list, which is exactly what one would want to see. Another edge case: the splash may be finishing or showing a dialog after the denial. Its decor view is still attached, since `setup()` made it visible, so measuring and drawing it should work. What it shows probably depends on how the splash handles the refusal.

I also considered making the screen size or the picture path configurable. That is a separate concern, though, and the fixed 1080 by 1920 layout fits both screens equally well. I leave it. I also keep the storage copying and the `idle(2000)` before drawing untouched, so the denied run waits as long as the allowed one.

The class comment describes the run and its command line. It needs the new flag, the fallback to the splash and the second picture name, or it would stay true only for the allowed case. The comment on `launch` already says it can deny the last permission and may return null, and both remain accurate.

A test could pin the static field down. After `launch(false)`, `AppStart.request` should be non-null and carry the same permissions the splash asked for. `StartUpTest` could go further and assert that, with a denial, the returned activity is null or the splash is not finishing, whichever the app intends. I keep that out of this helper, but the field now makes such checks straightforward.

@@ -43,10 +43,13 @@
 import java.util.stream.Stream;
 
 /**
- * Starts the app as a device would: `mvn -q test -Dtest=AppStart [-Dstorage=folder]`. Mounts the
+ * Starts the app as a device would: `mvn -q test -Dtest=AppStart [-Dstorage=folder] [-Ddeny=true]`. Mounts the
  * emulated external storage, copies the folder's files onto it, installs the media stand-in
  * (stubs/device/MediaProvider) that scans them, launches StartUpActivity, taps Allow on its permission request, lets the splash pass,
  * then prints the texts of the screen that opens and writes its picture to target/home.png.
+ * With -Ddeny=true it taps Deny on the last permission instead; if no screen opens then, it prints
+ * and pictures the splash that stays, to target/startup.png. Either way it lists each requested
+ * permission as allowed or denied.
  * The tests start the app through {@link #launch(boolean)} too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,9 @@
 public class AppStart {
 
     public static StartUpActivity splash;
+
+    /** The permission request that the last {@link #launch(boolean)} answered. */
+    public static ShadowActivity.PermissionsRequest request;
 
     /**
      * Runs the splash and answers its permission request, all allowed or the last one denied;
@@ -64,7 +70,7 @@
         MediaProvider.install();
         splash = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         idle(1000);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        request = shadowOf(splash).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         if (!allow) {
@@ -136,17 +142,26 @@
                 }
             }
         }
-        Activity home = launch(true);
+        boolean deny = Boolean.getBoolean("deny");
+        Activity home = launch(!deny);
         idle(2000);
-        View root = home.getWindow().getDecorView();
+        // A denied start may open nothing; then the splash is what stays on screen.
+        Activity shown = home != null ? home : splash;
+        System.out.println("Permissions:");
+        for (int i = 0; i < request.requestedPermissions.length; i++) {
+            boolean denied = deny && i == request.requestedPermissions.length - 1;
+            System.out.println("  " + request.requestedPermissions[i] + (denied ? " denied" : " allowed"));
+        }
+        View root = shown.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        System.out.println("Screen: " + home.getClass().getSimpleName());
+        System.out.println("Screen: " + shown.getClass().getSimpleName()
+                + (home == null ? " (nothing opened)" : ""));
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = new File(home != null ? "target/home.png" : "target/startup.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
